Tapping a device's check row twice in quick succession does not reliably toggle it twice. The new value is worked out from the item as it was when the row was last drawn, not from what is stored, and separate taps can run in parallel. The stored selection can end up wrong and the icon can disagree with what the user tapped. Each tap should flip whatever is currently stored.

Today the click listener captures `childDeviceBean`, the item bound when the row was drawn. The background work reads the stored row by device code and then overwrites its isSelect with `childDeviceBean.getIsSelect()==1?0:1`, which ignores the value it just read. The bound item only changes when the main-thread callback replaces the list entry and `notifyItemChanged` rebinds the row, so until then every tap computes from the same old value. The work is also subscribed on `Schedulers.io()`, so two taps can run their read, write and reread on two threads at once and interleave.

Take a row stored as 0 and bound as 0, tapped twice before the first callback lands. With the present lines both tasks compute 1 from the bound item and write 1, so the row ends at 1 even though the user toggled twice and expects 0. With the new lines the first task reads 0 and writes 1, and the second starts only after that, reads 1 and writes 0. A second case is a stored row changed by other code to 1 while the list still shows 0. Today a tap writes 1, which changes nothing. After the fix it writes 0, the real flip of what is stored. The mapping itself stays the same: a stored 1 becomes 0, and 0 or 2 becomes 1.

Reading the stored value alone does not fix this while taps run in parallel, because two tasks can still both read 0 before either writes. So the work has to be serialized as well. The code suggests two ways. One is ignoring taps while a toggle is in flight, but that drops a deliberate second tap, which is the case I want to honour. The other is running each toggle one after another, and `Schedulers.single()` from the already imported `Schedulers` does that with no new field or import. The queries are short single-row Room calls, so putting them on RxJava's single thread is acceptable. A dedicated executor would be cleaner, but it needs extra imports and a field for little gain here.

Serializing also keeps the callbacks in order. Each task emits its reread only after its own write, and `observeOn(AndroidSchedulers.mainThread())` delivers them in the order they were emitted, so the last callback carries the final stored row. The existing lookup by device code in the callback already copes with the list being replaced in the meantime, so it needs no change. When no row is found, nothing is written and the reread is still emitted, as before. The comments have to follow the change: the header says the tap works "on an IO thread" and writes "a new isSelect value", the inner comment says the new value comes from the bound item, and the subscribe comment names an IO thread. All of these become false and need rewording.

A test should tap the same device twice before any callback runs and check that the stored isSelect is back at its original value and the last redrawn row matches it. It should also check that a stored 2 becomes 1, and that a stored value different from the bound one is flipped from the stored side.

@@ -2,8 +2,9 @@
  * Lists child devices by name with a check icon, and toggles a device's selected state in the
  * local database when its row is tapped. setChildDeviceBeans replaces the list and shows the icons
  * only when more than one device is passed. A tap, only while icons are shown, does the following
- * on an IO thread: it reads the device's row by device code, writes a new isSelect value and reads
- * the row back. On the main thread the fresh row then replaces the matching entry in the list, and
+ * on RxJava's single background thread, one tap after another: it reads the device's row by device
+ * code, flips the stored isSelect value and reads the row back. On the main thread the fresh row
+ * then replaces the matching entry in the list, and
  * only that row is redrawn.
  */
 package com.cyrinia.module_selectchild.adapter;
@@ -107,23 +108,26 @@
                     Observable.create(new ObservableOnSubscribe<List<ChildDevicetInfoDb>>() {
                         @Override
                         public void subscribe(ObservableEmitter<List<ChildDevicetInfoDb>> emitter) throws Exception {
-                            // Runs on an IO thread because of subscribeOn. This local list shadows
-                            // the adapter field of the same name.
+                            // Runs on RxJava's single thread because of subscribeOn, so taps are
+                            // handled one after another and a second tap reads what the first one
+                            // wrote. This local list shadows the adapter field of the same name.
                             List<ChildDevicetInfoDb> childDeviceBeans = reportRepository.queryChildDeviceIDByDeviceId(childDeviceBean.getDeviceCode());
                             if (childDeviceBeans != null && childDeviceBeans.size() != 0) {
-                                // The new value comes from the bound item, not from the stored
-                                // row: 1 becomes 0, and 0 or 2 becomes 1. If no row is found,
+                                // The new value comes from the stored row, not from the bound
+                                // item, which keeps its old value until the row is redrawn:
+                                // 1 becomes 0, and 0 or 2 becomes 1. If no row is found,
                                 // nothing is written, but the reread below still runs and is
                                 // emitted.
-                                childDeviceBeans.get(0).setIsSelect(childDeviceBean.getIsSelect()==1?0:1);
-                                reportRepository.updateChildDeviceInfoDb(childDeviceBeans.get(0));
+                                ChildDevicetInfoDb stored = childDeviceBeans.get(0);
+                                stored.setIsSelect(stored.getIsSelect()==1?0:1);
+                                reportRepository.updateChildDeviceInfoDb(stored);
                             }
                             // The row is read again after the write, so the screen shows what was
                             // actually stored rather than the value computed above.
                             emitter.onNext(reportRepository.queryChildDeviceIDByDeviceId(childDeviceBean.getDeviceCode()));
                             emitter.onComplete();
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ChildDevicetInfoDb>>() {
+                    }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ChildDevicetInfoDb>>() {
                         @Override
                         public void accept(List<ChildDevicetInfoDb> childDeviceBeans) throws Exception {
                             // An empty or null result leaves both the list and the row untouched.
